The login screen handles a login in progress badly. The "Loading" dialog can be dismissed with Back, but this does not stop the request. If the reply later carries a success code, the app still opens the personal center, and the token from the reply is still stored. A second tap during that time shows a new dialog but sends nothing. The fields and links also stay active while the request runs.

Wanted: dismissing the dialog abandons the login. An abandoned login stores nothing and opens nothing. The form is locked while a request runs and unlocked when it ends. A fresh attempt works right after abandoning one.

Today `setNameAndPassword` validates the phone and password, fills the shared `map` with the phone and `MD5.md5(password)`, and builds a new `ProgressDialog` with `setCancelable(true)`. It then starts an `UpdateViewTask` only if none exists or the previous one has reached `FINISHED`. The dialog has no cancel listener. Pressing Back closes it but leaves the task running. Nothing else on the screen reacts either: the phone and password fields, the login button, and the find-password and help links all stay usable.

That leads to a chain of odd outcomes. Say the user taps login with a valid 11-digit phone and presses Back while the request is slow. The dialog goes away and the user thinks the login was abandoned. The task then finishes. `doInBackground` has already written any `AccessToken` header into `SettingsStore.setLoginSettings`, and `onPostExecute` sees code "1". It saves the name and digest, starts `PersonalCenterActivity` and finishes the login screen. Suppose the user taps login again before the reply arrives. A second dialog is created and shown, but the status check finds the old task still `RUNNING`, so no request is sent. When the old reply lands, its `onPostExecute` closes the newer dialog, because `progressDialog` now points at that one. The first dialog object was simply overwritten.

There is a second, quieter problem in the same area. The task reads the activity fields `map`, `name` and `password`. Those fields are overwritten on every tap, so they can drift from what was actually sent. `onPostExecute` saves `name` and recomputes `MD5.md5(password)` from whatever the fields hold when the reply arrives. Because the form stays editable, that need not be what was posted.

What I want is a clear in-progress state. Starting a login locks the form and shows one dialog. Cancelling the dialog cancels the task and unlocks the form, so the user can edit and retry at once. A normal finish also unlocks the form.

I considered another way, suggested by the existing `AsyncTask.Status.FINISHED` check: keep the task running after a cancel and only set a flag so its result is ignored. I prefer `cancel(true)`. The `onDestroy` path already relies on it, and its comment states that a cancelled task never reaches `onPostExecute`. That guarantee gives "opens nothing" for free. It also means the platform interrupts the worker thread, which may end the request early if `HttpRequest.HttpPost` honours interrupts. That is probably so for a blocking connection, but it still has to be checked.

Cancellation alone does not cover the token. The header loop in `doInBackground` runs on the worker thread and writes the token as soon as the reply arrives, before anyone looks at the code. A cancelled task whose request still completes would therefore store a token for a login the user abandoned. I add `!isCancelled()` to the header check so an abandoned attempt leaves the saved token as it was. The worker may still race a cancel that lands during the header loop itself. Catching the common case, a cancel well before the reply, is what matters here.

To stop the task from depending on mutable activity fields, each `UpdateViewTask` now receives the phone, the digest and a copy of the form map when it is built on the UI thread. `doInBackground` posts its own copy. This matters because after a cancel the old task may still be inside `HttpPost` while a new tap clears and refills `map`. On success, `onPostExecute` saves the task's own phone and digest. The digest is the same value that went out as the "password" entry, taken from `map` at start. The stored value is therefore identical to the old `MD5.md5(password)` for an unedited form, and the settings format does not change.

The start logic becomes a small private method. It refuses to start only when a task exists, is not `FINISHED` and has not been cancelled. That replaces the old two-branch check and lets a new attempt begin right after a cancel. On the default serial executor the new task probably waits for the cancelled one's `doInBackground` to return before it runs. That is harmless: the old one delivers nothing, and the user sees the new dialog meanwhile.

The dialog is now created once and reused. The cancel listener is attached at creation, and the dialog is built only while `progressDialog` is null, so there is always exactly one dialog and `onPostExecute` cannot close the wrong one. One detail is easy to miss. The old `onPostExecute` closed the dialog with `progressDialog.cancel()`. With a cancel listener attached, `cancel()` would fire the listener and treat a finished login as abandoned. The success path would then call `cancel(true)` on a task that is already in `onPostExecute`. So the completion path must use `dismiss()`, and I put it in a helper that also serves `onDestroy`. Dismissing the dialog in `onDestroy` also stops it from outliving its window when the screen closes mid-request. The old code never did that.

Locking the form means disabling the two fields, the login button and the find-password and help links. If the links stayed active, the user could open either screen during a request. A successful reply would then push the personal center on top of it. The back controls stay enabled on purpose: Back still finishes the screen, and `onDestroy` still cancels the task as it did before.

`onPostExecute` re-enables the form before looking at the result. The non-success paths (a non-"1" code with the server's `msg`, a `JSONException`, an empty result) thus all leave the form usable with their toasts unchanged. The success path finishes the activity anyway. I also return early when `isFinishing()` is true. The user may have pressed Back just as the reply was delivered, and starting the personal center from a closing screen is not what they asked for. The old code already skipped the dialog in that case, so this extends the same reasoning to the navigation. For the cancel path no `onCancelled` override is needed. The listener unlocks the form itself, and if the screen is being destroyed nothing needs restoring. I also avoid one there, because a late `onCancelled` from an old task would otherwise unlock the form under a newer task.

Two examples. First, with a valid phone and password, the user taps login and presses Back before the reply. Today the dialog closes, the task continues, and a code "1" reply stores the token, username and digest and opens the personal center. After the change, the dialog closes, the task is cancelled, the form is usable again, and whatever arrives later stores no token and opens nothing. Second, with the same input and no interruption, both versions show the dialog, store the header token, save the username and digest, and open the personal center. The only difference is that the form is disabled while waiting.

A test should pin down several things. Cancelling the dialog during a request calls `cancel(true)` on the task and re-enables all five controls. A reply for a cancelled task neither calls `setLoginSettings` nor starts an activity. A tap right after a cancel sends a new request with the current field values. A normal failure leaves the form enabled and shows the same toast as before. A success still stores the same digest the old code stored.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -145,22 +146,75 @@
 			map.put("phone", name);
 			// The server receives the MD5 digest from MD5.md5, not the typed password.
 			map.put("password", MD5.md5(password));
+			startLogin();
+		}
+	}
+
+	/**
+	 * 发起登录请求
+	 */
+	private void startLogin() {
+		// A task that is still running and was not cancelled keeps the form locked, so a second
+		// tap during a running login sends no second request. A cancelled one never reports
+		// back, so a new attempt may start right away.
+		if (updateViewTask != null
+				&& updateViewTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !updateViewTask.isCancelled()) {
+			return;
+		}
+		setFormEnabled(false);
+		showProgressDialog();
+		updateViewTask = new UpdateViewTask(name, map.get("password"), map);
+		updateViewTask.execute(Constants.LOGIN_URL);
+	}
+
+	/**
+	 * 取消正在进行的登录
+	 */
+	private void cancelLogin() {
+		// A cancelled AsyncTask does not reach onPostExecute, so an abandoned login opens
+		// nothing, and doInBackground skips the token when it sees the cancel.
+		if (updateViewTask != null
+				&& updateViewTask.getStatus() != AsyncTask.Status.FINISHED) {
+			updateViewTask.cancel(true);
+		}
+		setFormEnabled(true);
+	}
+
+	private void showProgressDialog() {
+		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("Loading Please wait...");
 			progressDialog.setCancelable(true);
-
+			// Dismissing the dialog with Back abandons the login.
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelLogin();
+						}
+					});
+		}
+		if (!progressDialog.isShowing() && !isFinishing()) {
 			progressDialog.show();
-			// A new task starts only when none exists or the last one has FINISHED, so a tap
-			// during a running login sends no second request.
-			if (updateViewTask == null) {
-				updateViewTask = new UpdateViewTask();
-				updateViewTask.execute(Constants.LOGIN_URL);
-			} else if (updateViewTask.getStatus() == AsyncTask.Status.FINISHED) {
-				updateViewTask = null;
-				updateViewTask = new UpdateViewTask();
-				updateViewTask.execute(Constants.LOGIN_URL);
-			}
-		}
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 登录过程中锁定输入框和按钮
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mUsenameEdt.setEnabled(enabled);
+		mPasswordEdt.setEnabled(enabled);
+		mLoginBtn.setEnabled(enabled);
+		mSearchPasswordTx.setEnabled(enabled);
+		mLoginHelpTx.setEnabled(enabled);
 	}
 
 	@Override
@@ -173,7 +227,7 @@
 					&& updateViewTask.getStatus() != AsyncTask.Status.FINISHED) {
 				updateViewTask.cancel(true);
 			}
-
+			dismissProgressDialog();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -181,18 +235,30 @@
 	}
 
 	private class UpdateViewTask extends AsyncTask<String, Void, String> {
+		// Each task keeps what it sent, so later edits to the form or to map do not change
+		// the request or what a success saves.
+		private final String phone;
+		private final String digest;
+		private final Map<String, String> form;
+
+		UpdateViewTask(String phone, String digest, Map<String, String> form) {
+			this.phone = phone;
+			this.digest = digest;
+			this.form = new HashMap<String, String>(form);
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			HttpResult httpResult = HttpRequest.HttpPost(params[0], map, Constants.TIME_OUT);
+			HttpResult httpResult = HttpRequest.HttpPost(params[0], form, Constants.TIME_OUT);
 			String result = "";
 			if (httpResult != null) {
 				result = httpResult.getResult();
 				// Each header whose text contains "AccessToken" is saved as the token, taking its
 				// text after the first 12 characters and trimming it; if several match, the last
-				// one wins. This runs on the worker thread, before the reply's code is checked.
+				// one wins. This runs on the worker thread, before the reply's code is checked,
+				// and is skipped for a login the user has abandoned.
 				Header[] headers=httpResult.getHeaders();
-				if(headers!=null&&headers.length>0){
+				if(headers!=null&&headers.length>0&&!isCancelled()){
 					String temp="";
 					for (int i = 0; i < headers.length;i++) {
 						System.out.println("header:"+headers[i].getName());
@@ -215,9 +281,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (progressDialog != null && progressDialog.isShowing()
-					&& !isFinishing()) {
-				progressDialog.cancel();
+			// dismiss, not cancel: cancelling would run the dialog's cancel listener and treat a
+			// finished login as one the user abandoned.
+			dismissProgressDialog();
+			setFormEnabled(true);
+			// The screen is already closing, so the reply opens nothing.
+			if (isFinishing()) {
+				return;
 			}
 			// An empty result, from a null HttpResult or an empty body, shows the login_fail
 			// message.
@@ -230,10 +300,10 @@
 					// can skip the form on the next start; any other code shows the server's msg.
 					if (code.equals("1")) {
 						SettingsStore.setUsernameSettings(LoginActivity.this,
-								name);
-						// the digest the login sends, not the password itself
+								phone);
+						// the digest this login sent, not the password itself
 						SettingsStore.setPasswordSettings(LoginActivity.this,
-								MD5.md5(password));
+								digest);
 						Intent intent = new Intent();
 						intent.setClass(LoginActivity.this,
 								PersonalCenterActivity.class);
